The mixed list of promoted apps and native ads always gets a full shuffle whenever ads are added. Ads therefore land at random positions. They can bunch together at the top, sit side by side, or all sink to the bottom where nobody scrolls, and the apps already on screen get reordered too. We want an optional mode where one ad appears after every given number of app entries, at steady and predictable spots, and the apps keep their order. When the mode is not used, today's shuffling must stay exactly as it is.

Today `addNativeAds` appends the given ads to `items` and then calls `Collections.shuffle(items)` on the whole list before `notifyDataSetChanged`. `setMoreApps` clears the list, adds the apps and shuffles them as well. The only placement rule for ads is therefore randomness. With five apps A to E and ads X and Y, any of the possible orders can come out, such as X Y A B C D E, where both ads are bunched at the top. Because the shuffle also covers the apps already placed, every ad batch reorders what the user may already be looking at. That is the gap: nothing lets a caller ask for ads spaced evenly through the apps.

I want a simple spacing option: an interval N, where one ad follows every N app entries. An interval of 0, the default, means the current behaviour, so `WallpaperActivity` keeps getting exactly what it gets now unless it opts in. I store this in a new `adInterval` field and expose a public setter. Users have to call the setter by name, so it becomes part of the adapter's surface. Negative values are clamped to 0, because a negative spacing has no meaning and must not reach a modulo.

I leave `setMoreApps` alone. It still clears everything and shuffles the apps, which is fine because only apps are in the list at that point, and its documented contract that ads have to be re-added afterwards stays true. The change sits in `addNativeAds`. When `adInterval` is greater than 0 it rebuilds the list instead of shuffling it. Otherwise the old append-and-shuffle path runs unchanged.

For the rebuild I considered computing insert indices and calling `items.add(index, ad)` on the existing list. That becomes awkward once repeated calls have already put ads in, because old ads would sit at positions that ignore the new spacing. Instead the helper splits the current `items` into apps and ads, keeping their current order, appends the new ads after the existing ones, clears `items` and walks the apps. After each app whose count is a multiple of `adInterval`, it inserts the next ad if one is left. This keeps the accumulate-on-repeat behaviour of `addNativeAds`, and the spacing stays correct even if the interval changes between calls.

On edge cases: when there are more ads than slots, I append the leftovers at the end instead of dropping them, so `getItemCount` still equals apps plus ads, as it does today. With five apps A to E, interval 2 and ads X, Y, Z, the new layout is A B X C D Y E Z. Here Z has no slot after E, so it goes last. With the same apps, interval 2 and only X, the result is A B X C D E. With a single app A, interval 2 and ads X, Y, the result is A X Y. When there are no apps at all, the list is just the ads in order. If `adDetails` is null, `ads.addAll` throws before `items.clear()` runs. The exception is caught and printed by the existing catch, and the list is left untouched, just as the old `items.addAll(null)` failed before modifying anything.

Setting the interval does not re-lay out the list on its own. It takes effect at the next `addNativeAds` call, and the setter's comment says so, so a caller should set it before adding ads. `getItemViewType`, the holders and the click handling need no change, because they already dispatch on each element's runtime class, whatever position it sits at.

Some comments become false and need fixing. The file header says both methods shuffle the whole list so ads land randomly, and the `addNativeAds` comment says the shuffle reorders the apps already placed. Both must now describe the interval mode as the exception.

A test should pin down the interleaving for the A to E, interval 2 case, including the trailing leftover. It should check that repeated `addNativeAds` calls in interval mode keep the apps in their order and re-space all ads. It should also check that with the interval left at 0 the item count and the set of items match the old behaviour.

@@ -2,9 +2,11 @@
  * Builds one RecyclerView list that mixes promoted-app entries (`MoreAppData`) and StartApp native
  * ads (`NativeAdDetails`) in a single `Object` list. `getItemViewType` picks view type 1 for ads
  * and 0 for apps by checking each element's runtime class. That type chooses the inflated layout,
- * the holder class and the bind method. Both `setMoreApps` and `addNativeAds` shuffle the whole
- * list, so ads end up at random positions among the apps. Call `setMoreApps` first, because it
- * clears everything, including ads added earlier.
+ * the holder class and the bind method. `setMoreApps` shuffles the apps, and by default
+ * `addNativeAds` shuffles the whole list, so ads end up at random positions among the apps. With
+ * an ad interval set, `addNativeAds` instead keeps the apps in order and places one ad after every
+ * interval apps. Call `setMoreApps` first, because it clears everything, including ads added
+ * earlier.
  */
 package belrano.windowswallpaper.adapter;
 
@@ -48,6 +50,12 @@
 
     private OnMoreAppClickListener listener;
 
+    /**
+     * Number of app entries between two ads when ads are spaced evenly; 0 keeps the default of
+     * shuffling ads to random positions.
+     */
+    private int adInterval = 0;
+
     private ImageLoader imageLoader;
 
     public MoreAppsAdapter(ImageLoader imageLoader) {
@@ -71,17 +79,49 @@
     }
 
     /**
-     * Appends without clearing, so repeated calls accumulate ads. The following shuffle also
-     * reorders the apps already placed.
+     * Appends without clearing, so repeated calls accumulate ads. Without an ad interval, the
+     * following shuffle also reorders the apps already placed; with one, the apps keep their order
+     * and all ads are spaced out again.
      */
     public void addNativeAds(ArrayList<NativeAdDetails> adDetails) {
         try {
-            items.addAll(adDetails);
-            Collections.shuffle(items);
+            if (adInterval > 0) {
+                interleaveAds(adDetails);
+            } else {
+                items.addAll(adDetails);
+                Collections.shuffle(items);
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the list with the apps in their current order and one ad after every `adInterval`
+     * apps. Ads already in the list come first, then the new ones; ads left over once the apps run
+     * out go to the end so none are dropped.
+     */
+    private void interleaveAds(ArrayList<NativeAdDetails> adDetails) {
+        ArrayList<Object> apps = new ArrayList<>();
+        ArrayList<Object> ads = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof NativeAdDetails) {
+                ads.add(item);
+            } else {
+                apps.add(item);
+            }
+        }
+        ads.addAll(adDetails);
+        items.clear();
+        int nextAd = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            items.add(apps.get(i));
+            if ((i + 1) % adInterval == 0 && nextAd < ads.size()) {
+                items.add(ads.get(nextAd++));
+            }
+        }
+        items.addAll(ads.subList(nextAd, ads.size()));
     }
 
     public void clear() {
@@ -113,6 +153,14 @@
 
     public void setOnMoreAppClickListener(OnMoreAppClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Places one ad after every `interval` app entries instead of at random positions. Pass 0 (or
+     * less) to go back to shuffling. Takes effect from the next `addNativeAds` call.
+     */
+    public void setAdInterval(int interval) {
+        this.adInterval = Math.max(interval, 0);
     }
 
     @Override
